Every link this builder produces looks the same: it is always drawn in the application-wide link colour and always underlined. That is a problem where a screen wants a quieter look, for example on a dense details view. It is also a problem for linkifyWithUrls, where the parenthesised anchor pointing to an outside address cannot be told apart from the in-app link beside it.

Callers should be able to choose, per builder, three things:
- the colour of in-app links
- a separate colour for links with any other scheme
- whether links are underlined

Existing callers that set nothing must see exactly what they see today.

Today toClickableSpans takes each URLSpan that Html.fromHtml produced and removes it. Over the same start and end range it puts an anonymous ClickableSpan that reports clicks to the listener. It also adds a ForegroundColorSpan whose colour is always AppUtils.getLinkColor(CCApplication.getAppContext()). The ClickableSpan does not override updateDrawState, so the platform default applies, and that default underlines the text. Nothing on the builder influences either choice. The only state it holds is the listener.

The gap is clearest in linkifyWithUrls. For an entry with an alternative address that has a scheme, it emits the ccil anchor followed by " (<a href=...>label</a>)". After parsing, both anchors become URLSpans and go through the same loop, so they get the same colour and the same underline. The click handler already treats them differently: ccil links are decoded into type and data, while other schemes reach the listener with null type and data. Visually, though, the two are indistinguishable. The underline is also fixed, and a caller cannot reach it because the span is created inside the private toClickableSpans.

I want three per-builder settings: a colour for ccil links, a colour for links with any other scheme, and a flag for underlining. I am making the colour fields Integer rather than int so that null can mean "not set". Null then resolves to what the code does today. An unset ccil colour falls back to AppUtils.getLinkColor, and an unset external colour falls back to whatever the ccil colour resolves to. That keeps the default path identical. A builder created as `new LinkSpanBuilder(this)` and used through linkifyOne gets the same ForegroundColorSpan colour as before. The underline flag starts at true, which matches the platform default that applies now.

The settings are exposed as setters that return the builder, so a caller can chain them after construction. I prefer this to new constructor overloads. Three optional values would need several overloads to cover the combinations. The existing single-argument constructor stays exactly as it is, so nothing that constructs the builder today changes. Passing null to either colour setter restores the default, which gives callers an easy way back without needing a separate reset method.

I am putting the colour resolution into one private helper that takes a boolean saying whether the link is external. It is called once per span inside the loop. I do not compute it once before the loop, because within one string the ccil anchors and the extra anchors from linkifyWithUrls need different answers. The helper checks the external colour first, only when the link is external, then the ccil colour, then the application colour. This gives the fallback chain in one place.

To know whether a span is external I parse span.getURL() at build time and look at its scheme. This is the same parse the click handler already does later. A span counts as external only when its scheme is non-null and not "ccil". A link without a scheme keeps the ccil colour. The click handler ignores such a link entirely, so giving it a special colour would promise a behaviour it does not have. In practice buildLinkTag always writes a ccil href, and linkifyWithUrls only emits the second anchor when auri.getScheme() is non-null. So scheme-less links should not arise from this class's own output.

For the underline, the anonymous ClickableSpan gains an updateDrawState override. It calls super.updateDrawState first, so everything the default draw state does stays in place, and then it only sets ds.setUnderlineText to the chosen value. The value is copied into a final local when the span is built, not read from the field when drawing. If a caller later changes the flag on the builder, text that was already built keeps the look it was built with. This matches the colour, which is also fixed into the ForegroundColorSpan at build time. This needs one new import, android.text.TextPaint.

I deliberately do not set the paint colour inside updateDrawState. The default draw state already sets a colour from the paint's link colour, and the ForegroundColorSpan sets another. Changing which of those wins could alter what existing screens look like. Leaving the colour entirely to the ForegroundColorSpan, as today, keeps the default rendering untouched. The new setting only changes the colour value that span carries.

Take linkifyWithUrls with category "author", links {"Ann"}, connector ", ", a url map where "Ann" maps to an address starting with https:, and label "web". Under the present lines, the joined HTML holds two anchors. Both become ClickableSpans with a ForegroundColorSpan of AppUtils.getLinkColor, and both are underlined. Under the new lines with nothing set, the result is exactly that. Now suppose the caller sets setExternalLinkColor(0xFF808080) and setUnderlineLinks(false). The "Ann" span still gets AppUtils.getLinkColor, the "web" span gets 0xFF808080, and neither is underlined. Clicking either one still calls the listener exactly as before.

A second example is linkifyAll with links {"a", "b"} and setLinkColor(0xFF0000FF) only. Both spans have the ccil scheme, so both get 0xFF0000FF. The external colour is unset and unused, and the underline remains. If the caller later calls setLinkColor(null), text built afterwards uses AppUtils.getLinkColor again.

Other parts of the class need care. The empty-array branch returns an empty SpannableStringBuilder without creating any spans, so the settings simply have no effect there. The listener and the click decoding are untouched, and the href format produced by buildLinkTag does not change. The header comment says each URLSpan is replaced by a ClickableSpan and a colour span. That stays true, but I am extending it to mention that colour and underline can now be chosen per builder, so the comment matches the class.

A test on a device or in an instrumented environment should pin down the default first. With no setters called, each produced span range carries a ForegroundColorSpan whose colour equals AppUtils.getLinkColor. Calling updateDrawState on the ClickableSpan with a fresh TextPaint should leave isUnderlineText true. Next, after setUnderlineLinks(false), the same call should leave it false. Then, with linkifyWithUrls and only setExternalLinkColor set, the https anchor should carry the external colour and the ccil anchor the application colour. Finally, passing null to either colour setter should restore the fallback.

I am not changing any method names, signatures or the listener interface that callers implement. The only additions to the public surface are the three setters. Their defaults reproduce current behaviour, so existing users compile and render unchanged.

@@ -3,7 +3,8 @@
  * HTML anchor with a ccil href, whose host is the Base64 category and whose path is the Base64
  * value. toClickableSpans joins the anchors, parses them with Html.fromHtml, and replaces every
  * URLSpan with a ClickableSpan and a colour span. On click, ccil links are decoded back to type
- * and data; other schemes pass only the Uri.
+ * and data; other schemes pass only the Uri. The colour of ccil links, the colour of links with
+ * other schemes and whether links are underlined can be chosen per builder.
  */
 package com.torbeto.cclibrary;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +30,45 @@
   }
 
   private LinkSpanBuilder.LinkClickListener listener;
+  // Colour of ccil links; null means the application's link colour.
+  private Integer linkColor = null;
+  // Colour of links with any other scheme; null means the same colour as ccil links.
+  private Integer externalLinkColor = null;
+  // Links are underlined unless a caller turns it off.
+  private boolean underlineLinks = true;
 
   public LinkSpanBuilder(LinkSpanBuilder.LinkClickListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the colour of ccil links in text built afterwards. Passing null restores the
+   * application's link colour.
+   */
+  public LinkSpanBuilder setLinkColor(Integer color)
+  {
+    this.linkColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the colour of links with any other scheme, such as the parenthesised anchors added by
+   * linkifyWithUrls, in text built afterwards. Passing null makes them use the ccil link colour.
+   */
+  public LinkSpanBuilder setExternalLinkColor(Integer color)
+  {
+    this.externalLinkColor = color;
+    return this;
+  }
+
+  /**
+   * Chooses whether links in text built afterwards are underlined. The default is true.
+   */
+  public LinkSpanBuilder setUnderlineLinks(boolean underline)
+  {
+    this.underlineLinks = underline;
+    return this;
   }
 
   /**
@@ -110,6 +147,13 @@
         // Start and end are read before removal so the replacement spans cover the same range.
         int end = strBuilder.getSpanEnd(span);
         strBuilder.removeSpan(span);
+
+        // Links with a scheme other than ccil count as external and may get their own colour.
+        String spanScheme = Uri.parse(span.getURL()).getScheme();
+        boolean external = (spanScheme != null) && !spanScheme.equals("ccil");
+        int color = resolveLinkColor(external);
+        // The underline choice is fixed when the text is built, like the colour.
+        final boolean underline = underlineLinks;
 
         strBuilder.setSpan(new ClickableSpan(){
           @Override
@@ -139,9 +183,17 @@
               }
             }
           }
+
+          @Override
+          public void updateDrawState(TextPaint ds)
+          {
+            // Keeps the default draw state and only changes whether the text is underlined.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+          }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        strBuilder.setSpan(new ForegroundColorSpan(AppUtils.getLinkColor(CCApplication.getAppContext())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       return strBuilder;
@@ -153,6 +205,20 @@
     }
   }
 
+  private int resolveLinkColor(boolean external)
+  {
+    // External links use their own colour when set, then fall back like ccil links.
+    if(external && (externalLinkColor != null))
+    {
+      return externalLinkColor.intValue();
+    }
+    if(linkColor != null)
+    {
+      return linkColor.intValue();
+    }
+    return AppUtils.getLinkColor(CCApplication.getAppContext());
+  }
+
   private String buildLinkTag(String type, String value, String label)
   {
     return "<a href=\"" + AppUtils.formatString("ccil://%s/%s\">%s</a>", new Object[]{Base64.encodeToString(type.getBytes(), Base64.DEFAULT), Base64.encodeToString(value.getBytes(), Base64.DEFAULT), label});
